Loading the bundled config files is fragile and silent. A file is read with a single read sized by what the stream says is available, so a partial read loses a valid config. A stream that fails to close after the English file keeps the Arabic one from being tried. An empty file still starts an import with no config in it. Each language should be read completely and handled independently, empty files should be skipped like broken ones, a close failure should surface only after all languages are tried, and the caller should be told which languages were skipped.

I start from what loadConfigFromAssets does today. It opens config_en.json, asks the stream for available(), allocates a buffer of that size, calls read once and ignores the count it returns. The buffer is decoded as UTF-8, Gson maps it onto ConfigModel, and a ConfigImportTask is started with the tag En. Then the same steps are written out again for config_ar.json with the tag Ar.

The first weakness is the read. available() promises only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Neither is a statement about the size of the asset. For bundled assets the two probably agree most of the time, which is why this can go unnoticed, but the code has no defence when they do not. The catch block then swallows the parse failure, so a perfectly good config file disappears without a trace.

Take a config of 10000 bytes where available() answers 8192. Today the buffer is 8192 bytes long, the text stops in the middle of the JSON, Gson throws, and the language is skipped. If available() answers 10000 but the one read delivers 8192, the last 1808 bytes of the buffer stay zero, the text is cut off and followed by NUL characters, and the parse fails again. Reading until end of stream gives Gson all 10000 bytes in both situations, and the import starts.

The second weakness is how the two languages are tied together. Each has its own try, so a parse failure in English does not stop Arabic. The close in the finally block is not covered by that, though: an IOException from it leaves the method immediately. With a valid English file whose stream fails to close, the En import has already been started, the exception propagates, and config_ar.json is never opened.

The third weakness is the empty file. Gson returns null for an empty document instead of throwing, and the literal null behaves the same way. Today an empty config_ar.json therefore passes the catch block and ends up as a ConfigData with a null model on a background thread. What ConfigImportTask does with that still has to be checked, but it probably expects a model. The existing comment says a broken config file is skipped, and an empty one belongs in that group.

Because both blocks carry the same faults, I do not want to mend them twice. I prefer one routine for a single file, driven by a small table that pairs a file name with its language tag. The table keeps English before Arabic, so the order of opening and starting stays as it is. Adding a language then means adding an asset and a row, instead of a third copy of the block.

For the read itself I consider a loop that fills a byte buffer and keeps the String step. It would work, but Gson already accepts a Reader and consumes it to the end, so an InputStreamReader with UTF-8 does the job with less code and no second copy of the text in memory. The encoding stays the same. Gson also checks that nothing is left after the top-level value when it is given a Reader, so a file with trailing rubbish is still rejected.

The start of the import has to remain inside the try, before the stream is closed. A tidier design would parse, close, and only then start the task, but that would change what happens when close fails: today the En import is already running at that point, and it should stay so. I also keep the getAssets call inside the try, because anything it throws is currently swallowed there, and moving it out would turn a skip into an exception for the caller.

Close failures need a decision. Swallowing them would be simplest, but the method declares IOException and a caller may react to it today. So I hold the first one, go on with the remaining files, and throw it at the end. If a second close fails as well, it is attached to the first as a suppressed exception, so neither is lost. The declaration stays, which also keeps any caller with a catch for IOException compiling.

The last piece is telling the caller. A skipped language is invisible now: the method returns void and the catch block is empty. Returning the list of skipped language tags is the lightest way to expose this. A call written as a plain statement compiles unchanged against a method that returns a value, so existing callers can ignore it. A callback would be heavier and would suggest that the result covers the background work, which it does not.

That boundary belongs in the Javadoc. An empty list means an import was started for every language, not that it finished, since the method still returns without waiting. When an IOException is thrown the list is not delivered, which is acceptable because the exception already says that something went wrong, and every file has been tried by then.

As concrete outcomes, with a valid English file and an empty Arabic one, the present lines start two tasks, the second with a null model, and return nothing. The new lines start one task tagged En and return a list holding only Ar. With English malformed and Arabic valid, one task tagged Ar starts in both versions, and the new result is a list holding En.

The rest of the import path stays put. AppSession.instance is still created before the ConfigData is built, and the tasks still go to THREAD_POOL_EXECUTOR so the languages can run side by side. The comment there names English and Arabic, so I word it for any number of languages, and the description at the top of the file should mention the skipped languages too.

A test should pin the read first: a stream whose available() is smaller than its content, and one that delivers a few bytes per read, must both lead to a started import. Next come a missing, a malformed and an empty file, each expecting its tag in the result while the other language still starts. Finally, an English stream that throws on close must still see the Arabic file opened and the exception reach the caller, and two such streams must give one exception with the other suppressed.

@@ -3,8 +3,9 @@
  * the same DAOs under other names. Two of those methods cast the returned DAO to a second
  * interface, so the object Room supplies must implement both. A static instance field holds the
  * database; getInstance2 only reads it and fails until something else assigns it. Three migrations
- * carry the schema from version 1 to 4, and loadConfigFromAssets parses two bundled JSON config
- * files and hands each to a background import task.
+ * carry the schema from version 1 to 4, and loadConfigFromAssets parses the bundled JSON config
+ * file of each language, hands it to a background import task and reports the languages it had to
+ * skip.
  */
 package com.sydevan.me.data.db;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -49,6 +54,15 @@
 
 public abstract class DbHelper extends RoomDatabase {
 
+    /**
+     * The bundled config files in the order they are imported, each with the language tag that is
+     * handed to its import task. A further language needs a file in the assets and a row here.
+     */
+    private static final ConfigAsset[] CONFIG_ASSETS = {
+            new ConfigAsset("config_en.json", "En"),
+            new ConfigAsset("config_ar.json", "Ar"),
+    };
+
     public abstract ProductTableDao getProductTableDao();
 
     public abstract StoreMenuDao getCartItemDao();
@@ -208,58 +222,97 @@
     };
 
     /**
-     * Reads config_en.json and then config_ar.json from the assets, each in its own try block, so
-     * a parse failure in the English file does not stop the Arabic one. Each parsed ConfigModel is
-     * wrapped with a language tag, En or Ar, and started on a ConfigImportTask; the method returns
-     * without waiting for either import.
-     */
-    public static void loadConfigFromAssets(Context context) throws IOException {
+     * Imports every config file listed in CONFIG_ASSETS, in that order. The files do not depend on
+     * each other: one that is missing, empty or not valid JSON is skipped, and the remaining ones
+     * are still imported. The method returns without waiting for any import, so the result says
+     * which imports were started, not how they ended.
+     *
+     * @return the language tags whose file was skipped, in the order of CONFIG_ASSETS; empty when
+     * an import was started for every language
+     * @throws IOException if a stream could not be closed; thrown only after every file has been
+     *                     tried, with any further close failure attached as suppressed
+     */
+    public static List<String> loadConfigFromAssets(Context context) throws IOException {
+        Gson gson = new Gson();
+        List<String> skippedLanguages = new ArrayList<>();
+        IOException closeFailure = null;
+        for (ConfigAsset asset : CONFIG_ASSETS) {
+            try {
+                if (!importConfig(context, gson, asset)) {
+                    skippedLanguages.add(asset.language);
+                }
+            } catch (IOException e) {
+                // Only a failed close gets here; keep it for later so that the next language is
+                // still tried.
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+        return skippedLanguages;
+    }
+
+    /**
+     * Maps the JSON in the stream onto ConfigModel, decoding it as UTF-8. Gson reads up to the end
+     * of the stream, however few bytes a single read delivers. Returns null for an empty document.
+     * The stream is left open for the caller to close.
+     */
+    private static ConfigModel readConfig(Gson gson, InputStream is) throws IOException {
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        return gson.fromJson(reader, ConfigModel.class);
+    }
+
+    /**
+     * Reads one config file and starts its import. Returns true once the task is started and false
+     * when the file is skipped; the only exception that leaves the method is an IOException from
+     * closing the stream.
+     */
+    private static boolean importConfig(Context context, Gson gson, ConfigAsset asset)
+            throws IOException {
         InputStream is = null;
         try {
-            Gson gson = new Gson();
-            is = context.getAssets().open("config_en.json");
-            // available() is taken as the whole asset size, and one read call fills the buffer
-            // with it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Bytes are decoded as UTF-8 before Gson maps the JSON onto ConfigModel.
-            ConfigModel configModel = gson.fromJson(new String(buffer, "UTF-8"), ConfigModel.class);
+            is = context.getAssets().open(asset.fileName);
+            ConfigModel configModel = readConfig(gson, is);
+            // an empty file parses to null instead of failing, and there is nothing to import
+            if (configModel == null) {
+                return false;
+            }
             ConfigImportTask task = new ConfigImportTask();
             // make sure the session singleton exists before the import data is built
             if (AppSession.instance == null) {
                 AppSession.instance = new AppSession();
             }
-            // THREAD_POOL_EXECUTOR lets the English and Arabic imports run at the same time
+            // THREAD_POOL_EXECUTOR lets the imports of the languages run at the same time
             // instead of one after another on the serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigData(configModel, "En"));
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigData(configModel, asset.language));
+            return true;
         } catch (Exception e) {
             // a broken config file is skipped
+            return false;
         } finally {
             // The stream is closed in finally even when parsing failed; an IOException from close
-            // itself is not caught and leaves the method, skipping the Arabic file.
+            // itself is not caught here, loadConfigFromAssets collects it.
             if (is != null)
                 is.close();
         }
-        is = null;
-        // Same steps as the block above, for the Arabic asset tagged Ar.
-        try {
-            Gson gson = new Gson();
-            is = context.getAssets().open("config_ar.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            ConfigModel configModel = gson.fromJson(new String(buffer, "UTF-8"), ConfigModel.class);
-            ConfigImportTask task = new ConfigImportTask();
-            if (AppSession.instance == null) {
-                AppSession.instance = new AppSession();
-            }
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigData(configModel, "Ar"));
-        } catch (Exception e) {
-            // a broken config file is skipped
-        } finally {
-            if (is != null)
-                is.close();
+    }
+
+    /**
+     * One bundled config file: its name in the assets and the language tag of its ConfigData.
+     */
+    private static final class ConfigAsset {
+
+        final String fileName;
+        final String language;
+
+        ConfigAsset(String fileName, String language) {
+            this.fileName = fileName;
+            this.language = language;
         }
     }
 }
